A task's parameters hold the current step as a free string ("S1", "S2", "S3") and the three step guides as separate fields, but nothing connects them. Any code that needs the guide for the step it is on, or wants to know whether a further step exists and advance to it, has to compare strings and pick fields by hand. The parameters should answer this themselves. That means returning the guide for the current or any named step, telling which step comes next, and moving on to it. Steps without a guide should count as absent, and a step value that is unknown should be handled safely.

Right now this class is a plain carrier. It has a field for the current step, documented only as "当前步骤，如 S1、S2、S3". It has three guide fields, guideS1, guideS2 and guideS3, each of which may be null when the taskGuide JSON lacks that step or fails to parse. Apart from currentTimestamp and toString, every member is a getter or setter. The step string and the guide fields sit side by side with no link between them. The link parser fills step from the decoded "step" query parameter, and TaskReporter copies getStep() into its report query, and apart from toString that is the only use of step today.

The gap is in what a multi-step task needs next. To show the guide for the step in progress, a caller has to read getStep(), compare it against "S1", "S2" and "S3", and call the matching getGuideSn(). To go from one step to the next, it has to work out which later step exists and call setStep with the right literal. The object already holds everything needed to answer both questions, so that knowledge belongs here. Otherwise every caller repeats a three-way comparison, and each can get the edge cases slightly different. This is the class's own job, mapping step names to guides, rather than generic plumbing.

I want four things available on a JsParams: the guide for an arbitrary step name, the guide for the current step, the next step that actually exists, and a way to move the step forward to it. To keep the names in one place, I'll add public constants for the three step names plus a private ordered array of them. Those literals are currently implied only by the Chinese comment and by the JSON keys the parser uses. Two private helpers do the actual work. One turns a step string into its position in that order, or -1 if it names none. The other returns the guide field at a given position, or null for anything out of range. All the public methods are built on those two, so there is exactly one place that knows S1 maps to guideS1.

The step value comes straight out of a decoded link, so I will not assume it is already in canonical form. The position lookup trims the string and compares ignoring case. That way "s2" or " S2 " still find guideS2, while null and anything unrecognised fall through to -1. This is deliberately tolerant on the reading side only. getStep() keeps returning exactly what was set, so the value TaskReporter appends to its report stays byte for byte what it is today. I don't want the new lookups to quietly change a value that a server receives.

A null guide is the parser's signal that the step is not part of this task, so the next-step logic treats such steps as absent. getNextStep starts at the position after the current one and returns the name of the first step whose guide is non-null. It returns null when the current step is unknown or no later guide exists. With S1 and S3 present and S2 missing, a task on S1 therefore moves to S3 rather than stopping on a step that has nothing to show. I did consider a simpler "S1 goes to S2 unconditionally" rule. It would hand callers a step whose getCurrentGuide() is null, and they would have to detect that and skip again themselves, which is the duplication I am trying to remove.

moveToNextStep writes the canonical name, such as "S2", into step and returns true. When there is no next step it returns false and leaves step untouched, so a caller can loop or branch on the result without first checking hasNextStep. hasNextStep is a thin boolean form of getNextStep for readability at call sites. One consequence to note: after a move, step holds the canonical spelling even if the link used lowercase. Any report sent after advancing will carry "S2" rather than "s2". I think that is correct, since the constants are the names the guide JSON uses. I'll document it on the step field so nobody is surprised.

For an unknown current step I chose to report no guide and no next step, rather than treat it as "before S1" and jump to the first available guide. An unrecognised value more likely means the link is broken than that the task has not started. Guessing would hide that. A caller that wants to start from the beginning can set STEP_S1 explicitly and read getCurrentGuide().

Here are two examples to check the behaviour. Take a JsParams built from a link with step=S1 and all three guides parsed. Today the only thing anyone can do is read "S1" and pick guideS1 by hand. With the new methods, getCurrentGuide() returns guideS1 and getNextStep() returns "S2". moveToNextStep() returns true, and afterwards getStep() is "S2" and getCurrentGuide() returns guideS2. Now take step="s2 " with guideS3 null. getCurrentGuide() still returns guideS2 thanks to the trimmed, case-insensitive match. getNextStep() is null, hasNextStep() is false, and moveToNextStep() returns false with getStep() still "s2 ". The report string built from it is the same as it is today.

What stays the same: every existing getter and setter keeps its signature and behaviour, currentTimestamp is untouched, and toString still prints the same fields in the same order. The builder in AdUriHandler keeps compiling and populating the object exactly as before. TaskReporter's use of getSource, getAdId, getTaskId, getStep and getReportId is unaffected. No existing name changes, and nothing is removed.

One subtle point is that the class is Serializable with no explicit serialVersionUID. Adding public methods and public static fields changes the computed default UID. The object is passed as an Intent or Bundle extra, which is probably written and read by the same build of the app, so I don't expect a mismatch in practice. Pinning a UID now would itself be a format decision outside this task, so I leave the serialization declaration alone. The new static constants and array are not instance state and do not alter the serialized field set.

The comments need to track the change. The class header describes the object purely as a carrier read by TaskReporter, so I'll add a sentence saying it also resolves the current step's guide and advances the step. The step field comment should note that the lookups ignore case and blanks, and that advancing writes the canonical name. The guide fields' "Null when..." note should mention that the step methods treat a null guide as an absent step, since that is now behaviour and not just a parsing fact.

Keeping guideAt as a switch over positions instead of an array of guides avoids changing the instance fields. Those fields are what gets serialized and what the existing setters write. A parallel array would have to be kept in sync with the setters, or would add instance state to the serialized form.

A test should cover these points. getGuide matches "S1", "s1" and " S1 " to guideS1, and returns null for null, the empty string, "S4" and "step1". getCurrentGuide follows setStep. getNextStep skips a null middle guide (S1 goes to S3 when S2 is absent) and returns null from S3 and from an unknown step. moveToNextStep returns false and leaves a non-canonical step string exactly as it was when there is nothing further. After a successful move, getStep() equals the constant and not the original spelling. It is also worth asserting that toString output for a freshly built object is unchanged.

Finally, the new methods are not synchronized. That matches the rest of the class, whose setters are plain field writes, and a JsParams is filled once by the parser and then handed to a single task flow. If several threads ever advanced the same task concurrently, that would need its own locking at the call site.

@@ -2,7 +2,8 @@
  * Carries one H5 task's identifiers between the link parser and the task reports.
  * AdUriHandler.buildJsParams fills it, and TaskReporter reads source, adId, taskId, step and
  * reportId from it to build each request. It is Serializable, so it can be put into an Intent or
- * Bundle as a serializable extra.
+ * Bundle as a serializable extra. It also resolves which guide belongs to the current step and
+ * moves the step on to the next step that has a guide.
  */
 package com.drabevia.sdk.mduisdk.task;
 
@@ -13,6 +14,15 @@
  *
  */
 public final class JsParams implements Serializable {
+    /**
+     * Step names in the order a task runs through them. They match the step query parameter and
+     * the keys of the taskGuide JSON.
+     */
+    public static final String STEP_S1 = "S1";
+    public static final String STEP_S2 = "S2";
+    public static final String STEP_S3 = "S3";
+    private static final String[] STEPS = {STEP_S1, STEP_S2, STEP_S3};
+
     /**
      * Filled from the stored CID. Like userId, which holds the device id, it has no getter, so
      * only toString reads it.
@@ -24,10 +34,13 @@
     private String taskId;
     private String reportId;
     // 当前步骤，如 S1、S2、S3
+    // Kept as set; the step lookups ignore case and surrounding blanks, and moveToNextStep
+    // writes the canonical name from STEP_S1, STEP_S2 or STEP_S3.
     private String step;
     private String price;
     /**
-     * Null when the taskGuide JSON lacks this step or fails to parse.
+     * Null when the taskGuide JSON lacks this step or fails to parse. getGuide and getNextStep
+     * treat a step whose guide is null as absent.
      */
     private TaskGuide guideS1;
     private TaskGuide guideS2;
@@ -41,6 +54,36 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the position of the given step in S1, S2, S3, or -1 when it names none of them.
+     * Surrounding blanks and letter case are ignored, since the step comes straight from a link.
+     */
+    private static int indexOfStep(String step) {
+        if (step == null) {
+            return -1;
+        }
+        String trimmed = step.trim();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TaskGuide guideAt(int index) {
+        switch (index) {
+            case 0:
+                return guideS1;
+            case 1:
+                return guideS2;
+            case 2:
+                return guideS3;
+            default:
+                return null;
+        }
+    }
+
     public final String getSource() {
         return source;
     }
@@ -93,6 +136,22 @@
         return step;
     }
 
+    /**
+     * Returns the guide stored for the given step, or null when the step is unknown or has no
+     * guide.
+     */
+    public final TaskGuide getGuide(String step) {
+        return guideAt(indexOfStep(step));
+    }
+
+    /**
+     * Returns the guide of the current step, or null when the step is unset, unknown or has no
+     * guide.
+     */
+    public final TaskGuide getCurrentGuide() {
+        return getGuide(step);
+    }
+
     public final void setReportId(String reportId) {
         this.reportId = reportId;
     }
@@ -115,6 +174,40 @@
 
     public final TaskGuide getGuideS3() {
         return guideS3;
+    }
+
+    /**
+     * Returns the nearest later step that has a guide, or null when the current step is unknown
+     * or no later step has one.
+     */
+    public final String getNextStep() {
+        int current = indexOfStep(step);
+        if (current < 0) {
+            return null;
+        }
+        for (int i = current + 1; i < STEPS.length; i++) {
+            if (guideAt(i) != null) {
+                return STEPS[i];
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasNextStep() {
+        return getNextStep() != null;
+    }
+
+    /**
+     * Moves the step on to getNextStep(). Returns false and leaves the step as it is when there
+     * is no next step.
+     */
+    public final boolean moveToNextStep() {
+        String next = getNextStep();
+        if (next == null) {
+            return false;
+        }
+        step = next;
+        return true;
     }
 
     public final String getPrice() {
